The signature pad gives the user no way to start over. Once a stroke is drawn it stays, so a slip of the finger ends up in the signature. Screens using the pad should be able to wipe it back to its unsigned state, reporting nothing drawn until the user signs again. Wiping while a finger is still down must leave no remnant of that stroke.

The pad keeps its "has something been drawn" state in mTouched, which its comment describes as set by the first move, and getTouched simply returns it. The public surface around it reads that state and writes the drawing out, but offers nothing to take ink away. The signing screens check getTouched before they call save, so erasing has to bring that flag back along with the pixels. Otherwise an empty pad would still pass as signed.

I want a public clear method beside getTouched that returns the view to where it was before anyone signed. It resets mPath for the stroke in progress, erases mBitmap for the finished ones, sets mTouched to false and invalidates. Erasing the bitmap in place with eraseColor(Color.TRANSPARENT) is better than allocating a fresh one, because the canvas bound to it keeps working and the size cannot drift. Transparent is the right fill, since white belongs to the saved picture and not to the stroke layer. The bitmap may not exist before the first layout, so that step needs a check, while the rest is safe at any time.

The awkward case is clearing while a finger rests on the pad. onTouchEvent resets the path when ACTION_DOWN arrives, and the later events of the gesture probably extend whatever is in mPath. If clear only emptied the path, the next move would add a curve to a path with no starting point, and Android begins such a path at (0, 0), giving a stray line from the corner. Moving the path to the last known point inside clear would avoid that, but the tail of the abandoned stroke would still land on the clean pad. I prefer to drop the rest of the gesture. A flag, mStrokeCleared, is raised by clear and lowered by the next ACTION_DOWN, and while it is up every other event is consumed without effect.

Take a stroke that goes down at (10, 10) and moves to (40, 40), so getTouched gives true. Today it stays true and the ink remains. With the new method, calling clear at that point makes getTouched false, and a further move to (60, 60) returns before the switch, so it draws nothing and cannot raise mTouched again. A new touch at (20, 20) lowers the flag and is handled as it is today. If clear is called with no finger down, the flag just waits for that next touch, which is harmless.

Tests should pin down that getTouched is false after clear, that a move and a lift following a mid-stroke clear leave both the flag and the drawing empty, that a fresh stroke afterwards registers normally, and that calling clear before the view has a size does not fail. Screens that never call clear keep their present behaviour, because mStrokeCleared starts out false. Offering a button for it is up to each screen.

@@ -35,9 +35,14 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by the first move, so a tap without movement leaves it false.
+     * Set by the first move, so a tap without movement leaves it false. clear unsets it.
      */
     private boolean mTouched;
+    /**
+     * Set by clear until the next finger goes down, so the rest of a stroke that was in progress is
+     * ignored.
+     */
+    private boolean mStrokeCleared;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -78,6 +83,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStrokeCleared = false;
+        } else if (mStrokeCleared) {
+            // This stroke began before the pad was cleared, so its remainder must not draw.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
@@ -115,6 +126,22 @@
      */
     public boolean getTouched() {
         return mTouched;
+    }
+
+    /**
+     * Erases the whole drawing so the user can sign again. getTouched returns false until a new
+     * stroke moves. If a finger is down, the rest of its stroke is dropped as well.
+     */
+    public void clear() {
+        mPath.reset();
+        // Erased in place, so mCanvas keeps drawing into the same bitmap. The background goes back
+        // to transparent, not white.
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mTouched = false;
+        mStrokeCleared = true;
+        invalidate();
     }
 
     /**
